The page tests cover what buttons, menus and the context menu do, but almost nothing about what happens when a track simply plays to its end. Only single repeat is checked at a track's end, and only once. Nothing checks that a track ending with repeat off or with repeat all hands over to the next row. Nothing checks that the buttons and "go to current track" follow a track that started on its own, or that a paused or stopped track stays put once its time has passed. These cases need covering.

The test class drives the page the way a user would. Each tap, button press or options-menu pick ends with a call to pass, which idles the main looper and lets the services run their pending intents. Most actions then wait DeviceMedia.PREPARE_MILLIS so the player has finished preparing. One test, repeatAndShuffleMenuItemsRuleTheOrder, looks at the end of a track. It picks repeat_mode_single, taps row 0, calls pass(DeviceMedia.TRACK_MILLIS + DeviceMedia.PREPARE_MILLIS), and checks that "Morning Tide" is still the title and the service is still playing. That is the only place where a track is allowed to run out. Everything else the page does when playback ends on its own is untested.

That matters because a track's end is handled by a different code path from a tap. When the user taps a row or presses next, the page tells the service which track to play. When a track ends, the service probably chooses the next one by itself from the playlist's repeat and playlist modes. The page then has to learn about the change through whatever callback it uses to refresh the title, the play and pause buttons, and the list's notion of the current row. A bug in that path would pass every existing test, because every existing test changes tracks by hand.

The first thing I want is a helper that names the wait. The expression TRACK_MILLIS + PREPARE_MILLIS is the right amount of time after tapRow. tapRow has already waited out the first prepare, so a full track plus one more prepare takes the clock past the end and through the next track's preparation. I will write it once as finishTrack, next to tap, with a comment giving that reason. The existing single-repeat test will use it too, so the arithmetic lives in one place. I don't want to make finishTrack read the elapsed time and wait only for the rest. The tests always call it right after a tap or after an earlier finishTrack, so the fixed amount is predictable, and it matches what the existing test already relies on.

With the helper in place, the plain case comes first. A fresh page taps row 0 and lets it run out. The rows are "Morning Tide", "Lantern Walk" and "Paper Kites", then the live stream "Loopback Radio" as row 3. Today nothing asserts what the title shows after that. Under the new test it must be "Lantern Walk", with the service playing and pause shown. I also assert, after the tap, that page.playlist reports RepeatMode.OFF and PlaylistMode.SEQUENTIAL. That way the test states its own premise instead of leaning on defaults. The shuffle and repeat box test implies a fresh page starts at OFF, because two taps reach ALL_TRACKS and one more returns to OFF. I put the assertion after tapRow rather than first thing, because the playlist is certainly built once a track is playing. The recreation test shows that playlist can be null in some states. A second finishTrack in the same test must move on to "Paper Kites". That shows the handover repeats and is not a one-off.

I stop the walk at row 2 on purpose. After row 2 comes the live stream. Whether the stream can prepare without a local status server is up to the device fakes and the stream's address, and I would rather not rest a test on that. The live stream is also probably not a track that ends at all.

Next come the controls that depend on the current position. nextAndPreviousChangeTheTrack only checks next and prev from a tapped row. The new test lets row 0 run out, then presses next. If the service's idea of the current track followed the automatic change, next goes from row 1 to "Paper Kites". If it were stuck on the tapped row, next would show "Lantern Walk". Two presses of prev must then come back to "Morning Tide". Each tap waits PREPARE_MILLIS, the same as in the existing next and previous test, so prev does not risk restarting the current track instead of going back.

goToCurrentTrackScrollsToItOnlyWhileOneIsLoaded has the same blind spot. It taps row 3, moves the selection to 0, and checks that the menu item selects row 3 again. That proves only that the page remembers the row the user tapped. The new test taps row 0, lets it finish, resets the selection to 0 and picks goto_current_track. It expects list().getSelectedItemPosition() to be 1. A page that cached the tapped position would answer 0, because the selection was set to 0 and the stale position is also 0. So the test really tells the two behaviours apart.

Then come the states in which a track must not end. pauseResumesAndStopsFromButtonsAndMenu checks the state right after pausing, but never waits. The new test pauses row 0, waits a whole track and more with finishTrack, and expects PlaybackState.Paused, "Morning Tide" and the play button. It then resumes and expects Playing with the same title. If the fake media player or the page's elapsed-time timer kept counting through a pause, the track would end and the title would move to "Lantern Walk". The check would catch that.

A stopped track is similar, and I put it near the elapsed-time test because both are about time passing. After tapRow(0), tap(R.id.stop) and finishTrack, the state must still be Stopped, the title must still be the empty string that the stop test already expects, and play must be shown. An end-of-track callback that fired after a stop and started the next row would show "Lantern Walk" there.

Single repeat gets a sharper check in its own test. Today it confirms one ending. I add a second finishTrack with the same two assertions. That guards against a repeat that works once and then falls back to moving on, for example if the repeat were handled by restarting without re-arming the completion handling. I update the comment above those lines to say so. The rest of that test, the shuffle menu items, stays as it is.

Repeat all also deserves a case. The box test proves that two taps reach ALL_TRACKS and that the toast says so, but not what the mode does. In the middle of the list, repeat all should behave like repeat off. The new test taps the box twice, asserts ALL_TRACKS on page.playlist, plays row 0 and lets it end, and expects "Lantern Walk" and a playing service. This pins down the easy half of the mode. The wrap-around half would again run into the live stream row, so I leave it out.

I considered a test for shuffle at a track's end, but the next track is random. With repeat off, a shuffled order might put row 0 last and stop, or might pick the stream. Any assertion strong enough to be useful would be flaky, so I do without it.

Nothing outside the test class changes. All the calls the new tests make are already made in this file the same way: tapRow, tap, menu, text, shown, service().getState(), service().isPlaying(), page.playlist.getRepeatMode() and getPlaylistMode(), list().setSelection and getSelectedItemPosition. The new helper only calls pass. No import is needed. No existing assertion is dropped or loosened. The single-repeat test only gains a second round, and its wait is the same number of milliseconds as before, now written through the helper.

@@ -107,6 +107,13 @@
     private void tap(int id) {
         page.findViewById(id).performClick();
         pass(DeviceMedia.PREPARE_MILLIS);
+    }
+
+    /** Lets the current track play to its end and whatever follows it finish preparing. */
+    private void finishTrack() {
+        // tapRow and tap have already waited out the first prepare, so a whole track plus one more
+        // prepare takes the page past the track's end and through the next track's preparing.
+        pass(DeviceMedia.TRACK_MILLIS + DeviceMedia.PREPARE_MILLIS);
     }
 
     private void menu(int id) {
@@ -190,10 +197,54 @@
     }
 
     @Test
+    public void aPausedTrackDoesNotRunOutOrAdvance() {
+        // A pause holds the position, so waiting a whole track and more neither ends the track nor
+        // starts the next one.
+        tapRow(0);
+        tap(R.id.pause);
+        finishTrack();
+        assertEquals(PlaybackState.Paused, service().getState());
+        assertEquals("Morning Tide", text(R.id.track_title));
+        assertTrue(shown(R.id.play));
+        // Resuming picks the same track up again.
+        tap(R.id.play);
+        assertEquals(PlaybackState.Playing, service().getState());
+        assertEquals("Morning Tide", text(R.id.track_title));
+    }
+
+    @Test
     public void nextAndPreviousChangeTheTrack() {
         tapRow(0);
         tap(R.id.next);
         assertEquals("Lantern Walk", text(R.id.track_title));
+        tap(R.id.prev);
+        assertEquals("Morning Tide", text(R.id.track_title));
+    }
+
+    @Test
+    public void aTrackThatEndsWithRepeatOffIsFollowedByTheNextOne() {
+        // A fresh page plays in order with repeat off, so the end of row 0 starts row 1.
+        tapRow(0);
+        assertEquals(RepeatMode.OFF, page.playlist.getRepeatMode());
+        assertEquals(PlaylistMode.SEQUENTIAL, page.playlist.getPlaylistMode());
+        finishTrack();
+        assertEquals("Lantern Walk", text(R.id.track_title));
+        assertTrue(service().isPlaying());
+        assertTrue(shown(R.id.pause));
+        // A second ending moves on again, to the last bundled track.
+        finishTrack();
+        assertEquals("Paper Kites", text(R.id.track_title));
+        assertTrue(service().isPlaying());
+    }
+
+    @Test
+    public void nextAndPreviousStepFromATrackThatBeganOnItsOwn() {
+        // After row 0 runs out, the buttons step from row 1, not from the row that was tapped.
+        tapRow(0);
+        finishTrack();
+        tap(R.id.next);
+        assertEquals("Paper Kites", text(R.id.track_title));
+        tap(R.id.prev);
         tap(R.id.prev);
         assertEquals("Morning Tide", text(R.id.track_title));
     }
@@ -211,6 +262,16 @@
     }
 
     @Test
+    public void goToCurrentTrackFollowsATrackThatBeganOnItsOwn() {
+        // Row 0 runs out and row 1 takes over, so the menu item selects row 1, not the tapped row.
+        tapRow(0);
+        finishTrack();
+        list().setSelection(0);
+        menu(R.id.goto_current_track);
+        assertEquals(1, list().getSelectedItemPosition());
+    }
+
+    @Test
     public void elapsedTimeMovesWhilePlayingAndBlinksWhilePaused() {
         tapRow(0);
         pass(3500);
@@ -224,12 +285,26 @@
     }
 
     @Test
+    public void aStoppedTrackStaysStoppedWhenItsTimeRunsOut() {
+        // Stopping ends playback for good, so the time the track would have taken starts nothing.
+        tapRow(0);
+        tap(R.id.stop);
+        finishTrack();
+        assertEquals(PlaybackState.Stopped, service().getState());
+        assertEquals("", text(R.id.track_title));
+        assertTrue(shown(R.id.play));
+    }
+
+    @Test
     public void repeatAndShuffleMenuItemsRuleTheOrder() {
         menu(R.id.repeat_mode_single);
         tapRow(0);
         // After a full track plus preparing time, single repeat still shows the first track and is
-        // still playing.
-        pass(DeviceMedia.TRACK_MILLIS + DeviceMedia.PREPARE_MILLIS);
+        // still playing. A second ending repeats it again rather than moving on.
+        finishTrack();
+        assertEquals("Morning Tide", text(R.id.track_title));
+        assertTrue(service().isPlaying());
+        finishTrack();
         assertEquals("Morning Tide", text(R.id.track_title));
         assertTrue(service().isPlaying());
         menu(R.id.shuffle_mode_on);
@@ -258,6 +333,19 @@
         assertEquals(RepeatMode.ALL_TRACKS, reopened.playlist.getRepeatMode());
         reopened.findViewById(R.id.indicator_repeat_box).performClick();
         assertEquals(RepeatMode.OFF, reopened.playlist.getRepeatMode());
+    }
+
+    @Test
+    public void repeatAllStillMovesOnToTheNextTrackWhenOneEnds() {
+        // Repeating all songs only matters at the end of the list. In the middle, a track that
+        // ends hands over to the next one just as with repeat off.
+        tap(R.id.indicator_repeat_box);
+        tap(R.id.indicator_repeat_box);
+        assertEquals(RepeatMode.ALL_TRACKS, page.playlist.getRepeatMode());
+        tapRow(0);
+        finishTrack();
+        assertEquals("Lantern Walk", text(R.id.track_title));
+        assertTrue(service().isPlaying());
     }
 
     @Test
